The seller profile screen is all-or-nothing today. If the seller reply lacks any one text field, such as the GST number, the whole profile is dropped and only the generic error message appears. An empty slider image name still becomes a slide pointing at the bare image folder, so a broken slide shows. An empty seller list gives a blank screen and an empty slider with no explanation. The screen should show whatever the reply does contain. It should build slides only for images that exist, hide the slider when there are none, and tell the user when no seller entry came back.

Right now the success branch reads everything with getString. That covers path2, every field of each seller_details entry and the three slider_image names. Each of these reads throws JSONException when its key is missing. The catch block then dismisses the dialog and shows R.string.error404, so one absent optional field, such as gst_registration_no, discards a reply that is otherwise usable. Nothing is filled in and no slider is set up. The user sees the same message as for a truly broken reply, which is misleading when the server sent nearly everything.

A JSON null is also not handled. Android's org.json getString does not throw on a JSON null. It turns the value into the text "null". So a seller whose seller_ratings is null currently shows "null Out of 5.0" in tvrating, and a null slider_image_2 produces the URL path2 + "null". Neither is what a user should see.

The slider has its own weakness. Each entry always contributes exactly three URLs, each built by plain concatenation. An empty slider_image_2 with a path2 of "p/" gives "p/", the folder itself. With slider_image_1 "a.jpg" and slider_image_3 "c.jpg", imagelist today is "p/a.jpg", "p/", "p/c.jpg": three slides, one of them broken. Under the new lines the same entry gives "p/a.jpg" and "p/c.jpg", two slides and no broken one.

An empty or missing seller_details is the third gap. If the array is empty, the loop does nothing, and Slider.init and setupViews still run with an empty list. The slider takes up space with nothing in it, and no message explains the blank screen. If the key is missing altogether, getJSONArray throws and the user gets error404 again. I want both cases to show a short message and hide the slider.

I considered just switching every getString to optString. That alone is not enough. optString returns "null" for a JSON null just as getString does, so the "null Out of 5.0" case would remain. I will add a small reader, readField, that returns an empty string when isNull reports the key as absent or null, and otherwise returns optString. Every seller field, path2 and the image names go through it. That keeps one rule for "missing" across the whole reply instead of scattered checks.

The text filling moves into showSellerDetails, which takes one seller entry. The loop body becomes short, and the view-filling order is the same as before: the three VendorProfile static views, then tvgstnumber, tvjointime, tvproduct and tvaddress, then tvrating. The rating keeps its " Out of 5.0" suffix only when a rating is present. An empty rating leaves tvrating blank instead of showing " Out of 5.0" on its own. So a rating of "4.5" still reads "4.5 Out of 5.0".

Image collection moves into addSliderImage. It trims the name and skips it when empty, and it also skips everything when path2 is empty. An image name on its own is not a usable URL, and the old code would have produced exactly such a bare name had path2 been missing. The old code never got that far, because getString("path2") threw. I keep path2 read only inside the true-status branch, so an error reply without path2 still shows its msg as before.

setupViews becomes the one place that decides about the slider. Today the callback calls Slider.init, looks up banner_slider, sets the interval to 2000 and then calls setupViews, which looks up the slider again and sets the same interval again. The duplication adds nothing. I move Slider.init into setupViews so it still runs before the adapter is attached, and I drop the extra lookup and setInterval in the callback. When imagelist is empty, setupViews hides the slider and attaches no adapter. Otherwise it makes the slider visible, registers the Picasso-based loader, and then starts on slide 0, advances every 2000 ms and does not loop, as today. Setting VISIBLE explicitly matters because the layout might be reused after an earlier hide.

For the empty seller list I use the file's existing Snackbar on mainrelay. The message is a literal string, in keeping with how the file already writes " Out of 5.0" and the app key inline. I read seller_details with optJSONArray, so a missing key and an empty array are treated the same way. setupViews still runs afterwards, and with nothing collected it hides the slider.

The several-entries behaviour stays. Each entry still overwrites the same text views, so the last one's text remains, and images are still appended across entries. Two entries now give up to six slides rather than exactly six, and I will adjust that comment. seller_id is still overwritten on each pass, but it now comes through readField. A JSON null there leaves an empty string rather than "null". That is the only difference a reader of the field could notice, and probably nothing else depends on that text.

The "check" log line also called getString on slider_image_1 and could throw on its own, which would undo the whole point. It now logs through readField as well. Real parse failures still reach the catch: a missing status, or a seller_details element that is not an object. Those still show error404 as before. The non-2xx and onFailure paths do not change.

Several comments become false and need fixing. The class header says each URL comes from the entry's three slider_image fields and that Slider.init runs before setupViews. The imagelist comment promises three URLs per entry. The path2 comment needs to say what an empty path2 now means. All of these get rewritten to match.

A test should pin down several things. It should check that an entry missing gst_registration_no still fills tvaddress, tvproduct and the VendorProfile views, with tvgstnumber blank. It should check that a null seller_ratings leaves tvrating empty and that "4.5" still gives "4.5 Out of 5.0". It should check that slider_image_2 of "" with path2 "p/" yields exactly two URLs, "p/a.jpg" and "p/c.jpg". An empty seller_details array and a missing one should each produce the no-details message and a hidden slider. A reply with a false status and no path2 should still show its msg.

The PageAdapter simply constructs the fragment with no arguments. Nothing about construction, the intent extra "id" or the request body sent to apigetsellerdetails changes, so that caller is unaffected.

@@ -2,10 +2,11 @@
  * Loads one seller's profile and shows it in this fragment and in its host screen. onCreateView
  * takes the seller id from the hosting activity's intent extra "id" and posts it with app_key to
  * apigetsellerdetails. The reply fills this fragment's text views and three views held statically
- * by VendorProfile, and it collects slider image URLs. Each URL is built by prefixing a seller
- * entry's three slider_image fields with the reply's path2. Slider.init installs a Picasso-based
- * image loader before setupViews attaches the adapter, and both run only after the image list is
- * complete.
+ * by VendorProfile, and it collects slider image URLs. Each URL is built by prefixing a non-empty
+ * slider_image field of a seller entry with the reply's path2. A field that is missing or null is
+ * shown as blank instead of failing the whole reply. setupViews runs only after the image list is
+ * complete; it hides the slider when no image was found, and otherwise installs a Picasso-based
+ * image loader with Slider.init before attaching the adapter.
  */
 package com.e.shopeo.Fragment;
 
@@ -62,7 +63,8 @@
      */
     JsonObject internalObject = new JsonObject();
     /**
-     * Receives three URLs for each seller entry in the reply.
+     * Receives up to three URLs for each seller entry in the reply, one per non-empty
+     * slider_image field.
      */
     ArrayList<String> imagelist = new ArrayList<String>();
     Slider slider;
@@ -98,16 +100,66 @@
     }
 
     /**
-     * Builds the slider adapter over imagelist, so it must run after the list is filled. It starts
-     * on the first slide, advances every 2000 ms and stops at the last slide instead of wrapping
-     * around.
+     * Builds the slider adapter over imagelist, so it must run after the list is filled. With no
+     * image the slider is hidden and no adapter is attached. Otherwise the Picasso-based loader is
+     * registered first, and the slider starts on the first slide, advances every 2000 ms and stops
+     * at the last slide instead of wrapping around.
      */
     private void setupViews(View view) {
         slider = view.findViewById(R.id.banner_slider);
+        if (imagelist.isEmpty()) {
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
+        Slider.init(new PicassoImageLoadingService(getActivity()));
         slider.setAdapter(new MainSliderAdapter(getActivity(), imagelist));
         slider.setSelectedSlide(0);
         slider.setInterval(2000);
         slider.setLoopSlides(false);
+    }
+
+    /**
+     * Reads a text field of the reply, giving "" when the key is absent or holds JSON null, so one
+     * missing field does not discard the rest of the reply and no "null" text is shown.
+     */
+    private String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
+    /**
+     * Fills this fragment's text views and the VendorProfile views from one seller entry. Missing
+     * fields leave their view blank.
+     */
+    private void showSellerDetails(JSONObject seller) {
+        // These views belong to the hosting VendorProfile screen and are reached through its
+        // static fields.
+        VendorProfile.tvname.setText(readField(seller, "seller_name"));
+        VendorProfile.tvshop.setText(readField(seller, "business_name"));
+        VendorProfile.tvactive.setText(readField(seller, "last_active_time"));
+        tvgstnumber.setText(readField(seller, "gst_registration_no"));
+        tvjointime.setText(readField(seller, "joined_date"));
+        tvproduct.setText(readField(seller, "product"));
+        tvaddress.setText(readField(seller, "complete_address"));
+        // A rating of "4.5" is shown as "4.5 Out of 5.0"; a missing rating leaves the view blank.
+        String seller_ratings = readField(seller, "seller_ratings");
+        tvrating.setText(seller_ratings.isEmpty() ? "" : seller_ratings + " Out of 5.0");
+    }
+
+    /**
+     * Appends one slide URL by plain concatenation: a path2 of "p/" and an image of "a.jpg" give
+     * "p/a.jpg". An empty image name or an empty path2 adds nothing, so no slide points at a
+     * bare folder or a bare file name.
+     */
+    private void addSliderImage(String path2, JSONObject seller, String name) {
+        String image = readField(seller, name).trim();
+        if (path2.isEmpty() || image.isEmpty()) {
+            return;
+        }
+        imagelist.add(path2 + image);
     }
 
     private void apigetsellerdetails(JsonObject internalObject, final View view) {
@@ -125,49 +177,31 @@
                         if (status.equals("true")) {
                             pDialog.dismiss();
                             // Read only with a true status, so an error reply without path2 still
-                            // shows its msg.
-                            String path2 = jsonObject.getString("path2");
+                            // shows its msg. A missing path2 is read as empty, and then no slide is
+                            // built, because image names alone are not usable URLs.
+                            String path2 = readField(jsonObject, "path2");
 
                             // Each entry overwrites the same text views, so with several entries
                             // the last one's text remains, but all their images are appended; two
-                            // entries give six slides.
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("seller_details");
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                // A field overwritten on each pass, so after the loop it holds the
-                                // last entry's seller id.
-                                seller_id = jsonObject1.getString("seller_id");
-                                String seller_name = jsonObject1.getString("seller_name");
-                                String business_name = jsonObject1.getString("business_name");
-                                String gst_registration_no = jsonObject1.getString("gst_registration_no");
-                                String complete_address = jsonObject1.getString("complete_address");
-                                String joined_date = jsonObject1.getString("joined_date");
-                                String last_active_time = jsonObject1.getString("last_active_time");
-                                String product = jsonObject1.getString("product");
-                                String seller_ratings = jsonObject1.getString("seller_ratings");
-                                // These views belong to the hosting VendorProfile screen and are
-                                // reached through its static fields.
-                                VendorProfile.tvname.setText(seller_name);
-                                VendorProfile.tvshop.setText(business_name);
-                                VendorProfile.tvactive.setText(last_active_time);
-                                tvgstnumber.setText(gst_registration_no);
-                                tvjointime.setText(joined_date);
-                                tvproduct.setText(product);
-                                tvaddress.setText(complete_address);
-                                // A rating of "4.5" is shown as "4.5 Out of 5.0".
-                                tvrating.setText(seller_ratings + " Out of 5.0");
-                                Log.e("check", "   dd   " + path2 + jsonObject1.getString("slider_image_1"));
-                                // Plain concatenation: a path2 of "p/" and a slider_image_1 of
-                                // "a.jpg" give "p/a.jpg".
-                                imagelist.add(path2 + jsonObject1.getString("slider_image_1"));
-                                imagelist.add(path2 + jsonObject1.getString("slider_image_2"));
-                                imagelist.add(path2 + jsonObject1.getString("slider_image_3"));
+                            // entries give up to six slides.
+                            JSONArray jsonArray1 = jsonObject.optJSONArray("seller_details");
+                            if (jsonArray1 == null || jsonArray1.length() == 0) {
+                                Snackbar.make(mainrelay, "No details found for this seller", Snackbar.LENGTH_SHORT).show();
+                            } else {
+                                for (int i = 0; i < jsonArray1.length(); i++) {
+                                    JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+                                    // A field overwritten on each pass, so after the loop it holds
+                                    // the last entry's seller id.
+                                    seller_id = readField(jsonObject1, "seller_id");
+                                    showSellerDetails(jsonObject1);
+                                    Log.e("check", "   dd   " + path2 + readField(jsonObject1, "slider_image_1"));
+                                    addSliderImage(path2, jsonObject1, "slider_image_1");
+                                    addSliderImage(path2, jsonObject1, "slider_image_2");
+                                    addSliderImage(path2, jsonObject1, "slider_image_3");
+                                }
                             }
-                            // Registers the Picasso-based loader with the slider library before
-                            // any slider adapter is attached.
-                            Slider.init(new PicassoImageLoadingService(getActivity()));
-                            slider = view.findViewById(R.id.banner_slider);
-                            slider.setInterval(2000);
+                            // Hides the slider when no image was collected, otherwise registers
+                            // the loader and attaches the adapter.
                             setupViews(view);
                         } else {
                             pDialog.dismiss();
